A task queue takes every task its current state is willing to accept, and its owner has no way to say how many may wait at once. When producers outrun the consumer, the backlog can keep growing and hold memory. Let the owner set a maximum number of waiting tasks at creation; a task offered to a full queue is refused with false. A slight overshoot when several threads add at once is acceptable. A limit below one is an error. The owner should also be able to ask how much room is left. Queues created without a limit behave as they do today.

Today addTask reads the current state and goes straight to currentState.a(task). The comment there gives the meaning of the result: 0 for added, 1 for a state that must be replaced by its successor, 2 for rejected. So the only thing that can turn a task away is the state itself, and a state that cannot take the task is followed by another one. Nothing in that path asks how many tasks are already waiting. The owner cannot influence it either, because the field is always initialised with new pb3(8, false) and creation takes no arguments.

That is fine when the consumer keeps up. When it does not, the backlog probably grows for as long as the states accept work, and a producer gets no signal to slow down. An owner could compare size() with a threshold before each call, but every producer would have to remember to do so, and each would carry its own copy of the number. The limit belongs to the queue, so I want it stored there and checked in the one method that adds.

The tempting shortcut is to pass a different number in place of 8. I don't want to lean on that. The comment on result 1 describes replacement by a successor, so whatever the 8 sets, it is probably a starting point and not a ceiling. Changing the arguments would also alter how the state works inside, for a question that can be answered from outside it. I leave that initialiser alone and keep a separate final maxSize next to it.

The check needs a count for the very state addTask has just read. size() reads the state for itself, so calling it inside the loop could measure a different state from the one a() is about to be called on. I therefore move the counting into a private sizeOf that takes a pb3, and size() passes it the state it read. The calculation is the same one size() performs now, including the getClass() call on the state, and both counters still come from a single long.

The check sits inside the loop, after the state is read and before a(task). That placement matters: if the state has to be replaced and the loop comes round again, the limit is tested afresh against the new state, which other threads may have filled or emptied meanwhile. It also means a full queue refuses without calling a(task) at all, so a refused task does not cause a move to a successor.

Take a limit of 2 with two tasks waiting and a third one offered. Under the present lines the count is never consulted: a(task) runs, and if it yields 0 the third task is in. Under the new lines sizeOf(currentState) gives 2, 2 >= 2 holds, and addTask returns false. With one task waiting, 1 >= 2 is false, so the call goes on to a(task) just as it does now.

The limit is not exact under contention. Counting and adding are two steps, so two threads can both see 1 against a limit of 2 and both go on to add, leaving three tasks. An exact bound would need a separate counter of reserved places, taken before the add and given back on each rejection and each removal. That is one more contended variable on every operation, and removals would have to know for certain whether they really took something. For holding back a runaway producer, an overshoot of a few tasks is a fair price, and I say so in the constructor's comment.

Existing users must not notice anything. Once a constructor with an argument exists, the implicit one disappears, so I declare a public no-argument constructor that passes Integer.MAX_VALUE. That value stands for no limit, and addTask tests for it first, so an unlimited queue skips the count and does no extra read of the state word. A limit of 0 or less would make a queue that refuses everything, which is almost certainly a mistake, so it throws IllegalArgumentException with the value in the message.

A refusal now has two possible causes, a full queue or a state that rejects the task, and the boolean does not tell them apart. Changing the return type would break callers, so remainingCapacity() gives the hint instead. It subtracts size() from the limit and stops at 0, because with the overshoot above 2 - 3 would otherwise report -1. Without a limit it returns Integer.MAX_VALUE. Like size(), it is only a snapshot.

Tests should pin the single-threaded behaviour: with a limit of 2, two adds succeed, the third returns false, remainingCapacity() goes 2, 1, 0, and one removal makes room for another add. They should also cover limits of 0 and -1 throwing, and a queue from the no-argument constructor taking well over 8 tasks. A concurrent test should allow the overshoot, at most one extra task per additional adding thread, and not insist on the exact limit. What remains to be confirmed is that the counters in the state word already include a task by the time a(task) reports 0; the single-threaded test would show it at once if they did not.

@@ -6,6 +6,9 @@
  * Lock-free task queue whose state is a pb3 that can be swapped for its successor when it stops
  * accepting work. Every operation reads the current state, acts on it, and helps advance the state
  * if needed.
+ *
+ * <p>A queue can be created with a limit on the number of waiting tasks. Once the limit is reached,
+ * further tasks are refused until some have been removed.
  */
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater stateUpdater;
@@ -15,6 +18,12 @@
      */
     private volatile Object _cur$volatile = new pb3(8, false);
 
+    /**
+     * Number of waiting tasks at which addTask starts to refuse. Integer.MAX_VALUE means that there
+     * is no limit.
+     */
+    private final int maxSize;
+
     // Static initializer to create the field updater
     static {
         // The field name must exactly match the volatile field declared above, otherwise class
@@ -22,11 +31,36 @@
         stateUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
     }
 
+    /** Creates a queue without a limit on the number of waiting tasks. */
+    public LockFreeTaskQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that refuses tasks while maxSize or more are waiting. The count and the add
+     * are separate steps, so threads that add at the same moment can overshoot the limit slightly.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public LockFreeTaskQueue(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns whether the task was added. False means that the queue is full or that its current
+     * state rejected the task.
+     */
     public final boolean addTask(Runnable task) {
-        // Retry until the current state accepts or rejects the task.
+        // Retry until the queue is full or the current state accepts or rejects the task.
         while (true) {
             // Atomically get the current state.
             pb3 currentState = (pb3) stateUpdater.get(this);
+            // Checked on every pass, because the state may have been replaced since the last one.
+            if (maxSize != Integer.MAX_VALUE && sizeOf(currentState) >= maxSize) {
+                return false;
+            }
             // Result 0 means the task was added, 1 means this state must be replaced by its
             // successor, and 2 means it was rejected. Any other value makes the loop retry.
             int result = currentState.a(task);
@@ -72,12 +106,29 @@
      */
     public final int size() {
         pb3 state = (pb3) stateUpdater.get(this);
+        return sizeOf(state);
+    }
+
+    /** Counts the tasks waiting in the given state, which need not be the current one any more. */
+    private static int sizeOf(pb3 state) {
         state.getClass();
         // Both 30-bit counters are read from one long, so the pair is consistent with each other.
         long u = pb3.f.get(state);
 
         // Difference of the two 30-bit counters packed into the state word
         return 1073741823 & (int) ((1152921503533105152L & u) >> 30) - (int) (1073741823 & u);
+    }
+
+    /**
+     * Returns how many more tasks fit before the limit is reached, or Integer.MAX_VALUE if there is
+     * no limit. Like size(), this is a snapshot.
+     */
+    public final int remainingCapacity() {
+        if (maxSize == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Concurrent adds can overshoot the limit, so the difference may be negative.
+        return Math.max(0, maxSize - size());
     }
 
     /**
